The "more" panel always lays out its items two rows by four columns, eight per page, and callers have no say in it. A screen with larger cells or fewer actions can't ask for a different grid. Callers should be able to choose the rows and columns per page. Pages should be split to match, and the current layout should stay the default.

Right now the page size is fixed by the constant PAGE_ITEM_SIZE = 8. moreColumns is derived as half of it, and moreRows = 2 is declared but never feeds into anything. The slicing in init and the page count in getPageSize both read PAGE_ITEM_SIZE directly. The grid gets its column count from moreColumns. So there is no seam at which a caller could change the layout. The unused moreRows field suggests the grid was meant to be described by rows and columns, but the constant hard-wires the answer.

I want rows and columns to be the source of truth. The per-page item count should be their product instead of a separate constant that has to be kept consistent by hand. The constant becomes two defaults, DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4, which initialise moreRows and moreColumns, so nothing changes for existing callers. A small getPageItemSize helper returns moreRows * moreColumns. init and getPageSize use that value where they used PAGE_ITEM_SIZE. getGroupGridViews already calls gridView.setNumColumns(moreColumns), so the column count follows automatically.

The public entry point is a single method taking both values together. Two separate setters could leave the pager briefly in a mixed state, and each would trigger its own rebuild. Values below 1 are rejected with an IllegalArgumentException, because a zero product would make getPageSize divide by zero. If init has already run, moreItems is non-null, so the setter calls init again with the same list and the visible pages match the new grid immediately. If the setter is called before init, it only stores the values. Rebuilding installs a fresh ChatMorePageAdapter, so the pager probably goes back to its first page; that is acceptable for a layout change. The click listener is untouched, and it still reports the item's own position field.

Take 19 items. Today they give three pages: subList(0,8), subList(8,16) and the tail subList(16,19). After setGridSize(3, 4) the page holds 12 items. getPageSize returns (19 + 11) / 12 = 2. Page 0 takes subList(0,12). Page 1 takes subList(12,19), because 19 < 24, and lays it out in four columns. With no call to the setter, the defaults give 2 * 4 = 8 and the same three pages as now. An empty list still yields one page holding an empty grid.

The header comment and the field comment both speak of pages of eight as a fixed fact, so they need to say it is the default. A test should pin down three things. The default layout still produces grids with four columns, which the existing step that looks up the GridView inside the pager relies on. A 3 by 4 grid over 19 items produces two pages of 12 and 7. Calling the setter after init rebuilds the pages, while zero or negative values throw.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that splits a list of MoreItem entries into pages of eight, builds one GridView page
+ * ViewPager that splits a list of MoreItem entries into pages of eight (two rows of four by
+ * default, changeable through setGridSize), builds one GridView page
  * per slice, each with its own ChatMoreGridViewAdapter, and installs the pages through a
  * ChatMorePageAdapter. A click on any cell reaches the OnMoreItemClickListener with that item's
  * own position field rather than its index in the grid. Nothing is shown until init has been
@@ -28,13 +29,14 @@
     private List<View> viewpages;
     private List<MoreItem> moreItems;
     /**
-     * Items per page; moreColumns is set to half of this, so a full page is laid out as two rows
-     * of four columns.
+     * Default page layout: two rows of four columns, so a full page holds eight items. The layout
+     * can be changed with setGridSize; the items per page are always moreRows * moreColumns.
      */
-    private static final int PAGE_ITEM_SIZE = 8;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
     private PagerAdapter pagerAdapter;
-    private int moreRows = 2;
-    private int moreColumns = PAGE_ITEM_SIZE / 2;
+    private int moreRows = DEFAULT_ROWS;
+    private int moreColumns = DEFAULT_COLUMNS;
     private OnMoreItemClickListener onMoreItemClickListener;
 
     public ChatMoreViewPager(Context context) {
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Sets how many rows and columns each page shows; a page then holds rows * columns items.
+     * If init has already been called, the pages are rebuilt from the same list right away.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        moreRows = rows;
+        moreColumns = columns;
+        if (moreItems != null) {
+            init(moreItems);
+        }
+    }
+
+    /**
      * Each call builds a new page list and a new adapter, replacing whatever was shown before.
      */
     public void init(List<MoreItem> moreItemList) {
@@ -55,14 +72,15 @@
         }
         moreItems = moreItemList;
         viewpages = new ArrayList<>();
-        // Example: 19 items give 3 pages; pages 0 and 1 take subList(0,8) and subList(8,16), and
-        // page 2 takes the short tail subList(16,19) because 19 < 24.
+        int pageItemSize = getPageItemSize();
+        // Example with the default 2 x 4 grid: 19 items give 3 pages; pages 0 and 1 take
+        // subList(0,8) and subList(8,16), and page 2 takes the short tail subList(16,19) because 19 < 24.
         for (int i = 0; i < getPageSize(); i++) {
             List<View> views;
-            if (moreItems.size() < (i + 1) * PAGE_ITEM_SIZE) {
-                views = getGroupGridViews(moreItems.subList(i * PAGE_ITEM_SIZE, moreItems.size()));
+            if (moreItems.size() < (i + 1) * pageItemSize) {
+                views = getGroupGridViews(moreItems.subList(i * pageItemSize, moreItems.size()));
             } else {
-                views = getGroupGridViews(moreItems.subList(i * PAGE_ITEM_SIZE, (i + 1) * PAGE_ITEM_SIZE));
+                views = getGroupGridViews(moreItems.subList(i * pageItemSize, (i + 1) * pageItemSize));
             }
             viewpages.addAll(views);
         }
@@ -70,10 +88,15 @@
         setAdapter(pagerAdapter);
     }
 
+    private int getPageItemSize() {
+        return moreRows * moreColumns;
+    }
+
     private int getPageSize() {
-        // Ceiling division by PAGE_ITEM_SIZE. An empty list still gives one page, and subList(0,0)
-        // turns it into an empty grid.
-        return moreItems.size() <= PAGE_ITEM_SIZE ? 1 : (moreItems.size() + PAGE_ITEM_SIZE - 1) / PAGE_ITEM_SIZE;
+        // Ceiling division by the items per page. An empty list still gives one page, and
+        // subList(0,0) turns it into an empty grid.
+        int pageItemSize = getPageItemSize();
+        return moreItems.size() <= pageItemSize ? 1 : (moreItems.size() + pageItemSize - 1) / pageItemSize;
     }
 
 
